The order rows inside each finished-transport card are display-only. Nothing happens when a user taps a row. A screen that wants to act on one order, for example to open its details, has no way to learn which order was picked. The user also gets no sign of which row they chose.

Tapping a row should mark it as selected and tell an interested caller which order it was. Callers that do not care must keep working as before. A selection should not carry over to a card that shows a different set of orders.

Right now the adapter binds each `TransportOrder` to five text views and does nothing else. The view holder looks up the views in its constructor but never attaches any listener to `itemView`. `onBindViewHolder` only sets text. So a tap on a row has no effect, and the adapter keeps no state beyond the list itself. Any feature built on "the order the user picked" has nothing to hook into. That is the gap: the row already shows all the fields someone needs to recognise an order, but it cannot be chosen.

I want two things. The adapter should remember which row was tapped, and it should pass that tap to whoever cares. The memory belongs in the adapter because it outlives any single view holder. Holders are recycled while scrolling, so a flag stored on a holder would jump to whatever order that holder shows next. I keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. In `onBindViewHolder` I call `itemView.setSelected(position == selectedPosition)` on every bind, so a recycled holder always gets its selected state reset. `setSelected` also reaches the child text views. Any background or text colour in the row layout that reacts to the selected state will therefore show the highlight. Whether the current row layout has such a selector still has to be checked. Without one, the selection exists but is not drawn.

For telling the caller, I add a small listener interface in the adapter. It gets the tapped order and its position, and the adapter gets a setter for it. The listener may stay null. Existing callers never set one, so for them nothing changes except the selected state on the row. I also add a getter for the selected order. It lets a caller read the current choice at any moment, for example when a confirm button is pressed, without tracking taps itself. It returns null when nothing is selected, or when the stored position is past the end of the list, which can happen if the same list shrinks after a tap.

I attach the click listener once, in the view holder constructor, not in every bind. That avoids creating a new listener object per bind. It also means the position has to come from `getAdapterPosition()` at tap time, not from a captured bind position. If that returns `NO_POSITION`, because the holder is being removed or the data just changed and no layout has run yet, the tap is ignored. Otherwise the old selected row and the new one are both rebound with `notifyItemChanged`, so only those two rows redraw. I skip the old row when it is the same row, or when it lies beyond `getItemCount()`, so a shrunken list never gets a change notice for a row that no longer exists. I use an anonymous `View.OnClickListener` rather than a lambda. That matches how the file is written and does not depend on the project's Java level. `View` is already imported, so no import is needed.

The harder case is `setOrders`. `FinishTransportAdapter` calls `setOrders(viewHolder.transportOrders)` and then refreshes, and this probably happens every time an outer card is bound. When an outer holder is recycled for a different card, this inner adapter receives a different list. A stale `selectedPosition` would then highlight the row at that index in an unrelated card. When the same card is simply rebound, the same list object comes back, and wiping the selection would make it vanish for no visible reason. So I reset the selection only when the incoming list is a different object from the stored one. I compare references, not contents, because the adapter stores the list as given and never copies it. I keep the existing comment about that and add one line explaining the reset.

An example makes the behaviour concrete. Take a card whose list holds three orders. Today, tapping the second row changes nothing and no code runs. With the new lines, the tap gives position 1. `selectedPosition` goes from `NO_POSITION` to 1, only row 1 is notified because there was no previous selection, row 1 rebinds with `setSelected(true)`, and a registered listener receives the order at index 1 with position 1. Tapping the third row then sets `selectedPosition` to 2. Rows 1 and 2 are both notified, row 1 rebinds unselected and row 2 selected, and `getSelectedOrder()` now returns the third order. If that outer holder is later given another card's list, `selectedPosition` returns to `NO_POSITION` and no row in the new card is highlighted.

Tapping the row that is already selected keeps it selected, notifies only that row, and calls the listener again. A caller that opens details on each tap therefore keeps working on repeated taps. I choose this over a toggle because deselecting by a second tap would be surprising when the tap also opens something.

The header comment should say that rows can now be tapped and that the selection is tied to the list. A test should pin down several things. A fresh adapter reports no selected order. A tap on a bound row selects it and passes the matching order and position to the listener. Calling `setOrders` again with the same list keeps the selection, while a different list clears it. `getSelectedOrder()` returns null instead of throwing when the same list has shrunk below the selected index.

@@ -3,7 +3,9 @@
  * Each row shows the production line name, the production sort, the vehicle code with its
  * formatted load, the status and the finished time. The adapter starts with an empty list and
  * shows whichever list setOrders last received; FinishTransportAdapter calls notifyDataSetChanged
- * right after setting it.
+ * right after setting it. Tapping a row marks it as selected (through the view's selected state)
+ * and reports the order to an optional listener; handing over a different list clears the
+ * selection.
  */
 package com.selrelin.jiading.ui.adapter.pouringmanage;
 
@@ -29,6 +31,14 @@
      * Starts as an empty list, so getItemCount returns zero before the first setOrders call.
      */
     private List<TransportOrder> orders;
+    /**
+     * Position of the row the user last tapped, or RecyclerView.NO_POSITION while none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Told about every tap on a row; may stay null when the caller only wants the highlight.
+     */
+    private OnOrderClickListener onOrderClickListener;
 
     public TransportOrderAdapter2(Activity activity) {
         this.activity = activity;
@@ -54,6 +64,8 @@
         viewHolder.carView.setText(order.getMechanicalCode() + "(" + NumberUtils.formatDecimal(order.getLoadCapacity()) + ")");
         viewHolder.statusView.setText(order.getStatus());
         viewHolder.finishTimeView.setText(order.getFinishedTime());
+        // Set on every bind so a recycled holder never keeps another row's selection.
+        viewHolder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -63,7 +75,29 @@
 
     public void setOrders(List<TransportOrder> orders) {
         // Stored as given, not copied. It must not be null, since getItemCount reads its size.
+        // A different list means different rows, so the old selection no longer applies.
+        if (this.orders != orders) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         this.orders = orders;
+    }
+
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
+    }
+
+    /**
+     * Returns the order of the selected row, or null while no row is selected.
+     */
+    public TransportOrder getSelectedOrder() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= orders.size()) {
+            return null;
+        }
+        return orders.get(selectedPosition);
+    }
+
+    public interface OnOrderClickListener {
+        void onOrderClick(TransportOrder order, int position);
     }
 
     public class TransportOrderViewHolder extends RecyclerView.ViewHolder {
@@ -80,6 +114,24 @@
             carView = itemView.findViewById(R.id.tv_car);
             statusView = itemView.findViewById(R.id.tv_status);
             finishTimeView = itemView.findViewById(R.id.tv_finish_time);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                    if (onOrderClickListener != null) {
+                        onOrderClickListener.onOrderClick(orders.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
